Two checks in the cap, decay, cooldown and gauge test can pass without proving anything. The cooldown refusal passes even if the first siphon never fired. The hidden-gauge check passes even if no gauge is ever drawn. Both should show the behaviour really happened.

In the second test the cooldown section runs three commands in one call: interact with the first chicken, tick 399, then interact with the second. Only `second.isRemoved()` is then checked to be false. Nothing confirms that the first siphon actually happened. If the first interact did nothing, for example because the target was not accepted or a cooldown was already running, the second chicken would still survive. The assertion would then pass for the wrong reason, and the later success one tick on would only show that siphoning works, not that it is timed from the first use. A refused siphon could also still wither the target or credit a soul and go unnoticed, because only removal is checked.

The gauge check at the end has the same hole. It switches to slot 1, gives an angel sword and asserts that no drawn text mentions "Soul Gauge". If the HUD never drew the gauge in this test at all, the negative check would pass just the same. The first test checks the gauge only at 2 souls. It never checks that the gauge is present right before it should disappear.

I will sharpen both spots with checks this file already uses, and loosen nothing. After the combined run I assert that the first chicken is removed and carries the wither effect, exactly as the first test checks a successful siphon. I also assert that the second chicken has no wither effect and that the count is 49. That figure is safe: the count was 48 after the second decay, the first siphon adds one, and the refused one must add nothing. The next decay would fall 401 ticks after the 48 drop, but only 399 ticks have passed, so it is not due yet. I leave out a count check after the later successful siphon, because that interact sits right next to the next decay boundary.

Before the slot switch I assert that the joined drawn lines contain "Soul Gauge" while the void sword is still held. The closing assertFalse then shows a real change caused by the swap. I use a substring check rather than an exact "Soul Gauge: N / 50" line, because the count there also depends on the decay that falls during the tick 400 just before the player siphon.

@@ -68,7 +68,13 @@
         // The second siphon 399 ticks after the first must fail, and it must succeed one tick
         // later.
         run("interact " + first.m_19879_(), "tick 399", "interact " + second.m_19879_());
+        // The first siphon must have landed, so the refusal below comes from the cooldown and
+        // not from a siphon that never started. The refused one must leave no mark and take no
+        // soul: 48 after decay, plus the first chicken, is 49.
+        assertTrue(first.isRemoved() && first.m_21023_(MobEffects.f_19615_));
         assertFalse(second.isRemoved());
+        assertFalse(second.m_21023_(MobEffects.f_19615_));
+        assertEquals(49, souls());
         run("tick", "interact " + second.m_19879_());
         assertTrue(second.isRemoved());
         ServerPlayer other = new ServerPlayer(level);
@@ -77,6 +83,9 @@
         run("tick 400", "interact " + other.m_19879_());
         assertTrue(other.m_21224_());
 
+        // While the sword is still held the gauge must be drawn, so the check after the swap
+        // cannot pass just because nothing is drawn at all.
+        assertTrue(String.join("", mc.frame().drawn).contains("Soul Gauge"));
         run("slot 1", "give thenexara:angel_sword");
         // With another item held, no drawn line may mention the gauge.
         assertFalse(String.join("", mc.frame().drawn).contains("Soul Gauge"));
